The add-POI screen spells out the same country and city bookkeeping several times. Choosing a country, choosing a city and failing to find a city's parent country each write the location fields, the continent id and the button texts by hand, and the two picker buttons open the search with copied code. A later fix could easily reach one copy and miss another. Give each of these jobs a single home so that a pick always updates its fields and button together. What the user sees, what is submitted and what the search screen receives must stay exactly as they are.

The branch for level 2 and the branch for level 3 both do one basic thing: they put a chosen place into location and show it on a button. Yet each spells the assignments out. The country trio of continentId, location.countryId and location.country is written three times: once from the picked country, once from the parent country of a picked city, and once as zeros and null when that parent is not found. The city pair is written twice, once as a clear and once from the place.

The cost is that several values have to move together and nothing enforces it. continentId lives outside location, so it is the easiest one to forget. btnCountry and btnCity have to be refreshed after the fields change, and location.id has to go back to 0 whenever the place changes, because the old id no longer describes the new choice. Today every branch has to remember all of that on its own.

One line also hides its meaning. Inside the block guarded by place.getId() > 0, the lookup of the parent is wrapped in a ternary that yields null when place.getId() == 0. That condition can never hold there, so the ternary always calls PlaceDataRes.find. A reader has to stop and prove this before trusting the code, and it suggests a case for custom cities that is really handled by skipping the whole block.

I want two small methods, setCountry and setCity, each taking a PlaceDataRes or null. A null means that the choice is cleared. setCountry writes the continent, the country id and the country name, resets location.id and refreshes btnCountry. setCity does the same for the city id, the city name and btnCity. The missing parent then stops being a separate branch: whatever find returns goes straight into setCountry, and a null result clears everything that the old branch cleared.

I considered passing an id and a name instead of a place. That would make clearing a city read as a zero and a null, and the country version would need a third argument for the continent. Passing the place keeps both signatures alike and keeps the reading of getId, getName and getParentId in one spot. I also considered resetting location.id once before the level check, but that would reset it for a level that is neither 2 nor 3, which the present code leaves alone.

The rule about custom cities has to survive. A city with cityId 0 and a non-empty name stays when the country changes, while any other city is cleared. I keep the isCustomCity test as it stands and only let it run after setCountry. The present code evaluates it before the country fields are written, but the order makes no difference, since setCountry touches neither location.cityId nor location.city.

Take a location with countryId 5, cityId 0 and city "Hamlet", and a picked country with id 7, parent id 2 and name "France". The present lines set continentId to 2, countryId to 7, country to "France" and id to 0, keep "Hamlet", and show "France" on btnCountry. With the new lines, setCountry produces the same four values and the same text, isCustomCity is true, and setCity is not called. Had cityId been 12, both versions would end with cityId 0, city null and an empty btnCity.

Now take a picked city with id 40, parent id 9 and name "Lyon", where find returns null for 9. The present lines zero countryId and continentId, set country to null, blank btnCountry, and then store 40 and "Lyon". The new lines call setCountry with null, which gives the same zeros and the same blank button, and then setCity stores 40 and "Lyon". For a picked city with id 0, both versions skip the country part, so the earlier country and continent stay as they were.

The update method can follow the same plain form. It turns an empty country or city into null before calling setText, but a TextView shows an empty text for null and for an empty string alike, so the check changes nothing on screen. Passing location.country and location.city directly matches what the setters do. I do not call the setters from update, because they would reset location.id, and merely displaying a location must not discard an id that came with it.

The two branches in onClick differ only in the number put under "type": 2 for the country search and 3 for the city search. A startSearch method taking that number holds the intent, the extra and the request code. I place it just before onActivityResult, so that starting a search and receiving its answer sit side by side. LocalSearchActivity still receives the same "type" extra with the same value, and the request code is still REQUEST_CODE_SEARCH for both. The comment that ties the levels to the types remains true.

Callers should notice nothing. The screen is opened from a location search, and it can also be started with only a "param1" name and no location, in which case the country and city are probably unset and both buttons come up blank as now. All the new methods are private, and no intent key, saved value or submitted field is affected. No new import is needed, and TextUtils is still used by the custom city test.

A test should pin down the state after each kind of result, not the helpers themselves. The useful cases are a country pick with a custom city, a country pick with a known city, a city pick whose parent is found, a city pick whose parent is missing, and a custom city with id 0. Each should check the country and city fields, both button texts and the id being 0. One more check should confirm that tapping btnCountry and btnCity sends types 2 and 3 respectively.

@@ -110,6 +110,15 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Opens the local search screen: type 2 looks for a country, type 3 for a city.
+	 */
+	private void startSearch(int type) {
+		Intent intent = new Intent(this, LocalSearchActivity.class);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
@@ -119,52 +128,28 @@
 			// started in onClick.
 			if (level == 2) {
 				//查找到国家
-				continentId = place.getParentId();
+				setCountry(place);
 				// 只有自定义城市（无id但有名称）在更换国家后保留
 				boolean isCustomCity = location.cityId == 0 && !TextUtils.isEmpty(location.city);
-				// Any change of place resets id to 0; a real id is set again only from poiId in a
-				// successful response.
-				location.id = 0;
-				location.countryId = place.getId();
-				location.country = place.getName();
 				if (!isCustomCity) {
-					location.cityId = 0;
-					location.city = null;
-					btnCity.setText(null);
-				}
-				btnCountry.setText(location.country);
+					setCity(null);
+				}
 			} else if (level == 3) {
 				//查找到城市
 				if (place.getId() > 0) {
-					PlaceDataRes country = place.getId() == 0 ? null : PlaceDataRes.find(place.getParentId(), App.DB);
 					// If the parent country is not in the local database, country and continent
 					// are cleared instead of being left from an earlier pick.
-					if (country == null) {
-						location.countryId = 0;
-						location.country = null;
-						continentId = 0;
-						btnCountry.setText(null);
-					} else {
-						location.countryId = country.getId();
-						location.country = country.getName();
-						continentId = country.getParentId();
-						btnCountry.setText(location.country);
-					}
-				}
-				location.cityId = place.getId();
-				location.city = place.getName();
-				location.id = 0;
-				btnCity.setText(location.city);
+					setCountry(PlaceDataRes.find(place.getParentId(), App.DB));
+				}
+				setCity(place);
 			}
 		}
 	}
 
 	private void update() {
 		edtName.setText(name);
-		String country = location.country;
-		String city = location.city;
-		btnCountry.setText(TextUtils.isEmpty(country) ? null : country);
-		btnCity.setText(TextUtils.isEmpty(city) ? null : city);
+		btnCountry.setText(location.country);
+		btnCity.setText(location.city);
 	}
 
 	private void submit() {
@@ -229,6 +214,30 @@
 		}
 	}
 
+	/**
+	 * Takes the country and its continent from the given place, or clears both when it is null.
+	 */
+	private void setCountry(PlaceDataRes country) {
+		continentId = country == null ? 0 : country.getParentId();
+		location.countryId = country == null ? 0 : country.getId();
+		location.country = country == null ? null : country.getName();
+		// Any change of place resets id to 0; a real id is set again only from poiId in a
+		// successful response.
+		location.id = 0;
+		btnCountry.setText(location.country);
+	}
+
+	/**
+	 * Takes the city from the given place, or clears it when it is null. Resets id as setCountry
+	 * does.
+	 */
+	private void setCity(PlaceDataRes city) {
+		location.cityId = city == null ? 0 : city.getId();
+		location.city = city == null ? null : city.getName();
+		location.id = 0;
+		btnCity.setText(location.city);
+	}
+
 	private void updateViewEnabled(boolean enabled) {
 		btnDelete.setEnabled(enabled);
 		edtName.setEnabled(enabled);
@@ -274,13 +283,9 @@
 		} else if (view == btnDelete) {
 			edtName.setText(null);
 		} else if (view == btnCountry) {
-			Intent intent = new Intent(this, LocalSearchActivity.class);
-			intent.putExtra("type", 2);
-			startActivityForResult(intent, REQUEST_CODE_SEARCH);
+			startSearch(2);
 		} else if (view == btnCity) {
-			Intent intent = new Intent(this, LocalSearchActivity.class);
-			intent.putExtra("type", 3);
-			startActivityForResult(intent, REQUEST_CODE_SEARCH);
+			startSearch(3);
 		}
 	}
 
